The default-download-location dialog lists the storage location in a single-choice list, but the row never appears selected, and tapping it does nothing. The user has to find the confirm button to accept the location shown, even though it is the only row. The screen that opens the dialog also has no way to ask which location string the dialog is showing, so its confirm handler has to query the storage helper again.

The row should show as selected whenever it is built or rebuilt. Tapping it should count as confirming, exactly like the positive button. Callers should be able to read the location currently displayed.

Today `initBodyView` inflates the list layout and switches `mList` to `CHOICE_MODE_SINGLE`. It installs an adapter built by `createAdapter` and labels the positive button as confirm. `createAdapter` puts the single string from `BackupLocationHelper.getWrappedStorage(context)` into a list and wraps it in `ListSelectAdapter`. That adapter stamps each row view with its position as id and its string as tag. Nothing ever checks a row, so the single-choice mode has no effect. `mList` has no item click listener, so a tap on the row is ignored. The settings screen creates the dialog, hangs its own listener on `getButton()`, and calls `reSetAdapter()` to refresh the row. Confirming is therefore possible only through that button.

Suppose the helper returns some storage string S. Under the present lines the list holds one row reading S. `mList.getCheckedItemPosition()` stays at `ListView.INVALID_POSITION`, which is -1, after construction and after every `reSetAdapter()`. Tapping S changes nothing. Under the new lines the same S produces a row that is checked at position 0 right after the adapter is installed. A tap on it checks that position and fires the button's click, so the settings screen's confirm listener runs as if the button had been pressed.

To keep the checked state honest, I put the checking into one small private method, `checkFirstRow`. It checks position 0 when the list has any rows. I call it both in `initBodyView` and in `reSetAdapter`, right after `setAdapter`, because installing a new adapter clears whatever was checked before. The `getCount()` guard costs nothing and keeps the method safe if the list is ever built empty. Today it always holds exactly one row.

For the tap, the dialog does not own the confirm logic. The caller attaches it to the button returned by `getButton()`. The simplest faithful way to make a tap mean confirm is to call `performClick()` on that same button from an `AdapterView.OnItemClickListener`. The alternative the code invites is a new setter for a separate row listener. That would make every caller wire the same behaviour twice, and it could drift from what the button does. `performClick()` routes to whatever listener the caller already set. If none is set, it simply does nothing. This needs one new import, `android.widget.AdapterView`.

The listener is created inside `initBodyView`, which runs within the super constructor. That is fine, because the anonymous class only captures the dialog instance, and `mList` and `getButton()` are read when the tap happens, long after construction. I keep calling `getButton()` inside the click handler rather than caching the button in a field, since it is already the accessor everyone uses.

For reading the displayed location, I keep the string in a new field, `mLocation`, assigned in `createAdapter` just before it goes into the item list. It is exposed through a public getter. Like `mList`, this field must not have an initializer. `createAdapter` first runs from `initBodyView` inside the super constructor, and a field initializer would run afterwards and wipe the value. I mirror the existing comment on `mList` to say so. Because `reSetAdapter` goes through `createAdapter`, the field always matches the row currently shown, which is what the confirm handler wants. If the helper returns null, the row and the getter both carry null, which is no worse than today's row.

Nothing the settings screen does today changes. The constructor, `getButton()` and `reSetAdapter()` keep their signatures. The button keeps its confirm label, and the button listener it registers still fires on a button press. The only visible differences are the checked row and that a row tap now also triggers that listener. The class comment at the top says what the dialog does, so I extend it to mention the checked row, the tap-to-confirm behaviour and the readable location.

A test should check three things. After construction `getCheckedItemPosition()` returns 0, and it returns 0 again after `reSetAdapter()`. A click on row 0 invokes the listener set on `getButton()` exactly once. The getter returns the same string as `BackupLocationHelper.getWrappedStorage` gave at the most recent rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row list dialog titled with the default download location setting, whose only row is
  * the wrapped storage string from BackupLocationHelper, with a positive button labeled as confirm.
- * reSetAdapter rebuilds that row so it shows the helper's current value.
+ * reSetAdapter rebuilds that row so it shows the helper's current value. The row is kept checked,
+ * tapping it confirms exactly like the positive button, and the location it shows can be read back.
  */
 package com.lenovo.leos.cloud.sync.row.common.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -28,6 +30,11 @@
      */
     ListView mList;
     /**
+     * The storage string shown in the row. Like mList it has no initializer, because
+     * createAdapter assigns it from inside the super constructor.
+     */
+    String mLocation;
+    /**
      * Assigned only after super returns, so initBodyView must use its parameter instead.
      */
     Context context;
@@ -40,11 +47,27 @@
     	return getButtonById(BUTTON_POSITIVE);
     }
     /**
+     * Returns the storage location currently shown in the list row.
+     */
+    public String getSelectedLocation(){
+    	return mLocation;
+    }
+    /**
      * 重新设置 mList 的适配器。
      */
     public void reSetAdapter() {
     	// Reads the storage string again through createAdapter.
     	mList.setAdapter(createAdapter(context));
+    	checkFirstRow();
+    }
+
+    /**
+     * Marks the location row as chosen; a new adapter clears the checked state.
+     */
+    private void checkFirstRow() {
+    	if (mList.getCount() > 0) {
+    		mList.setItemChecked(0, true);
+    	}
     }
 	
 	@Override
@@ -56,6 +79,15 @@
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.setCacheColorHint(Color.TRANSPARENT);
         mList.setAdapter(createAdapter(context));
+        checkFirstRow();
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the location row confirms it, the same as the positive button.
+                mList.setItemChecked(position, true);
+                getButton().performClick();
+            }
+        });
         setTitle(R.string.setting_default_download_location);
         // Set after setContentView, because the button is looked up inside the new body.
         getButton().setText(R.string.exit_dialog_confirm);
@@ -63,7 +95,8 @@
 	
 	private ListAdapter createAdapter(Context context) {
 		List<String> items = new ArrayList<String>();
-		items.add(BackupLocationHelper.getWrappedStorage(context));
+		mLocation = BackupLocationHelper.getWrappedStorage(context);
+		items.add(mLocation);
 	      
         return new ListSelectAdapter(context, items);
 	}
